Handling a push message repeats setup work that only needs doing once. Every message that arrives looks up the notification manager again, builds the "Default" channel object again and asks the system to create a channel that already exists. On Android O and later, that request is a call to another process, so a burst of messages pays for it each time.

A running service should do this setup once, not once per message. The notification, the channel's id, name and importance, and the handling of new tokens must stay as they are, and the channel must still exist before the first notification is posted.

The work in onMessageReceived falls into two groups. Some of it depends on the message, such as the title, the text and the intent behind the tap. The rest is the same every time: the NotificationManager lookup, the "default" and "Default" strings, and the NotificationChannel with IMPORTANCE_DEFAULT. The present code runs the second group for every message, in the middle of the first.

The two parts of that fixed setup do not cost the same. getSystemService is fairly cheap, because Android keeps the manager object for a context after the first lookup. createNotificationChannel is different: it sends the channel through binder to the system's notification service and waits for the reply. The existing comment says that repeating the call is harmless, and that is true of the result, since an existing id keeps its channel. It is not true of the time spent, because the round trip happens even when there is nothing left to create.

I want the setup tied to the first use of the manager within a service instance. A private notificationManager property with by lazy does this: its initialiser looks up the manager, passes it to createDefaultChannel and then returns it. The name matches the old local variable, so the existing notify call reads the property without any change. It also makes the order hard to break, because nobody can obtain the manager through this property before the channel has been requested. The receiver of notify is evaluated before the call itself, so the first notification still finds its channel in place.

Creating the channel in onCreate would be the obvious alternative, but it would change when the channel appears. A service that is started only to receive a new token would then create a channel, whereas today only a message does that. The lazy property keeps that distinction, and onNewToken never touches the manager. A flag in the companion object would go further and save the call across service instances in one process. However, it would outlive the service, and the tests build the service through Robolectric, where static state can probably survive from one test to the next while the simulated system services are reset. A second test would then post to a channel that was never created, so I accept one call per instance.

Take three messages handled by one service instance on API 33. Under the present lines, they cause three manager lookups, three NotificationChannel objects, three createNotificationChannel calls and three notify calls. Under the new lines, the first message causes one lookup, one channel object and one createNotificationChannel call, and the other two messages go straight to the stored manager. There are still three notify calls, all with the id 3468. For a service that handles a single message and then stops, the work is the same as before, so the gain lies in bursts.

On API 25, the same three messages create no channel, either now or afterwards, because the SDK_INT check moves into createDefaultChannel unchanged. The only saving there is two manager lookups, which is small. NotificationCompat.Builder still receives "default" as its channel id on that version, exactly as it does now.

Failure and threading both need a thought. If createNotificationChannel throws, the lazy property stays uninitialised, so the next message tries the setup again, much as the present code would. The default lazy mode is synchronized, so two threads that reach the property together would still run the setup only once. One narrow difference remains: if the app itself deleted the "default" channel while a service instance was alive, that instance would no longer bring it back on its next message. A later instance would. I think this is acceptable, but it should be checked that no other code calls deleteNotificationChannel with this id.

I leave the notification builder as a fresh object for each message. It looks like another candidate for reuse, but the constructor records the current time as the notification's time, and the builder has setShowWhen(true). A shared builder would therefore show an old time on later messages unless that value was reset by hand, which is too much risk for a small allocation.

The channel id is now needed both in createDefaultChannel and in the builder, so the two strings become private constants in the companion object, and the two uses cannot drift apart. The header comment also has to say that the first message of an instance creates the channel. A test should send two messages to one service and check that the "default" channel exists with the name "Default" and IMPORTANCE_DEFAULT, and that the second message's title is the one displayed. A second case should build a new service and confirm that its first message creates the channel as well.

@@ -1,9 +1,9 @@
 /*
  * Shows each received Firebase Cloud Messaging message as a system notification and stores
  * refreshed FCM tokens. onMessageReceived copies the message's data into an intent for
- * SplashActivity, wraps it in a PendingIntent, ensures the "default" channel exists on Android O
- * and later, and posts the notification. onNewToken writes the token to shared preferences under
- * FCM_TOKEN, where other code can read it.
+ * SplashActivity, wraps it in a PendingIntent, and posts the notification. The first message that
+ * a service instance handles also creates the "default" channel on Android O and later. onNewToken
+ * writes the token to shared preferences under FCM_TOKEN, where other code can read it.
  */
 package com.cysarex.envisionai
 
@@ -21,6 +21,15 @@
 import logging.AppLog
 
 class NotificationService : FirebaseMessagingService() {
+
+    // Initialised by the first message, not in onCreate, so a service that only receives a new
+    // token creates no channel. Later messages skip the call to the system for the channel.
+    private val notificationManager by lazy {
+        val manager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createDefaultChannel(manager)
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -44,23 +53,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = "default"
-        val channelName = "Default"
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from API 26. Re-creating a channel with an existing id
-        // keeps that channel, so calling this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setShowWhen(true)
             setContentTitle(title)
             setContentText(message)
@@ -70,6 +63,19 @@
         }
         // A constant id makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(3468, notification.build())
+    }
+
+    // Notification channels exist only from API 26. Re-creating a channel with an existing id
+    // keeps that channel, so each new service instance can safely call this again.
+    private fun createDefaultChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            manager.createNotificationChannel(channel)
+        }
     }
 
     // Stores the new FCM token for this device.
@@ -83,4 +89,9 @@
                 token,
             )
     }
+
+    private companion object {
+        const val CHANNEL_ID = "default"
+        const val CHANNEL_NAME = "Default"
+    }
 }
